The handout list gives the reader no sign of what they have already opened. The fragment records the last opened handout and saves it across recreation, but nothing in the list uses it, so in a long course the reader has to remember where they stopped.

In the list, mark the titles of handouts that have been opened and make the most recent one stand out. The marks must appear as soon as a handout is opened and survive recreation. After recreation, the list should also move to the most recent handout once. Titles of unopened handouts, and the title passed to the web page, stay unmarked.

The fragment already has half of this feature. When a purchased handout is clicked, the handler assigns `itemHolder.item` to `bean` and then calls `WebAc.toAc`. `onSaveInstanceState` writes `bean` to the bundle, and `initView` reads it back. The row itself, however, is filled with plain `item.file_name` and `item.file_size`, so the saved value never reaches the reader. Someone who returns from the third handout sees the same list as someone who has opened nothing.

One field is also not enough. `bean` holds a single item, so opening a second handout overwrites the first, and the fact that the first was opened is lost. I need a collection for everything opened, and I keep `bean` for the most recent one. The two answer different questions: which handouts have been opened, and which of them was the last. Keeping `bean` also means the existing "id" and "bean" bundle entries keep their meaning, and the new information gets an entry of its own.

The next decision is how to recognise a handout. Comparing `ListInfoBean` objects is fragile, because `doBusiness` receives a new response each time, and a restored `bean` may be a deserialized copy. Unless the bean class defines its own equality, which I would have to check, a copy never equals a freshly loaded item. `output` is the value that `WebAc.toAc` opens, so it says what was actually read, whereas two handouts could share a `file_name`. I therefore compare by `output`. This depends on the server returning the same `output` for the same handout on every load, which is probably so but still has to be checked.

A null `output` needs care. If I simply compared `item.output` with `bean?.output`, then before anything is opened both sides would be null for an item without an output, and that item would be marked as the last opened one. `isLastOpened` therefore requires a non-null output before it compares. In the same way, `markOpened` adds only non-null outputs to the set. A handout without an output never gets a mark, which is acceptable because there is nothing to identify it by.

For the mark itself I use a text prefix passed through the `setText` call that already fills the title. The alternative is to dim the row by changing the view's alpha or colour. That state would stay on a recycled view unless every bind reset it, and item animations may change alpha as well. The title text is written on every bind, so a reused row cannot keep a mark from another handout. A prefix is also readable without relying on colour.

Take a handout with `file_name` "第一讲" and `output` "a", and another with "第二讲" and "b". Today, after opening the first and then the second, the titles are still "第一讲" and "第二讲", and `bean` holds only the second item. With the new lines, opening the first makes its title "[上次打开] 第一讲". Opening the second then gives "[已打开] 第一讲" and "[上次打开] 第二讲". Opening the first again swaps the two marks. A third handout that nobody has opened shows its bare name throughout.

The order of the checks in `markedTitle` matters. The last opened handout is also in `openedOutputs`, so the check for the most recent one has to come first, otherwise its special mark would never appear. A null `file_name` goes through `orEmpty`, so a marked row without a name cannot display the word "null". The click handler still passes `item.file_name` to `WebAc.toAc`, so the prefix never leaks into the title given to the page.

Opening a handout changes up to two rows: the one just clicked and the one that was the most recent before it. The rows have to be bound again, because saving the state alone leaves the old titles on screen. I notify the adapter that its data has changed instead of calling `doBusiness`, since the handout data itself has not changed and a request would be wasted. Refreshing the whole list is coarser than updating two positions, but a course's handouts are probably few, and it avoids tracking the positions of both rows. This happens before `WebAc.toAc`, so the marks are already correct when the reader comes back.

In the click handler I also use the captured `item` rather than reading `itemHolder.item` again. The neighbouring call already opens `item.output`, so recording that same `item` guarantees that the mark belongs to the handout that was opened. This holds even if the holder object were bound to something else between binding and clicking.

After recreation, the marks alone may still leave the last opened handout off screen. The list arrives asynchronously in `onSuccess`, so scrolling in `initView` would be too early. Instead, `initView` sets `pendingScroll` when a `bean` was restored, and the first response that contains a list clears the flag and scrolls to the matching index. A response without a list leaves the flag set, so a later successful load can still do the work. If the handout is no longer in the list, `indexOfFirst` returns -1 and the list stays where it is. Clearing the flag also matters for later fetches, because a refresh must not pull the reader away from the place they have scrolled to.

The set is saved as a string array list, which the bundle supports directly, under a new "openedOutputs" key. If that entry is missing, the restore step adds nothing. The marks live as long as the fragment and its saved state, not permanently. The course page creates the fragment with `WordFm().setId(courseId)`, so each instance serves one course and the marks need no course id beside them. That call keeps working as it is, because the constructor and `setId` stay the same.

A test should open "a" and then "b" and check all three kinds of title, then open "a" again and check that the marks swap. It should save and restore the state, deliver a list of new item objects, and check that the marks return and that the list scrolls to the last opened index. A second delivery must not scroll again. Two more cases are worth pinning down: an item with a null `output` stays unmarked before and after it is opened, and the title passed to `WebAc.toAc` has no prefix.

@@ -3,8 +3,10 @@
  * set. doBusiness fetches the list for id and stores the response's have value in the recycler
  * view's tag. The item click handler reads that tag: "1" opens the item's output in WebAc, and
  * anything else shows a popup that leads to ConfirmOrderAc. A promptlyStudy event also sets the
- * tag, and a login refresh fetches the list again. id and bean are kept across recreation through
- * the saved-instance bundle.
+ * tag, and a login refresh fetches the list again. Handouts that were opened from the list carry a
+ * mark in front of their title, and the last opened one (bean) has a mark of its own. id, bean and
+ * the opened outputs are kept across recreation through the saved-instance bundle, and the first
+ * list loaded after recreation is scrolled to the last opened handout.
  */
 package com.solrera.jklm.v.fm.course
 
@@ -28,6 +30,13 @@
 class WordFm : BaseFragment() {
     private var id: String? = null
     private var bean: CourseWordBean.DataBean.ListInfoBean? = null
+
+    // The output of every handout opened from this list, the last opened one included.
+    private val openedOutputs = linkedSetOf<String>()
+
+    // True while a restored bean still has to be scrolled to. The next loaded list clears it.
+    private var pendingScroll = false
+
     override fun bindLayout(): Int = R.layout.fm_word
 
     override fun setIsLazy(): Boolean = false
@@ -41,6 +50,16 @@
             // treats that as not purchased.
             view!!.findViewById<PRecyclerView>(R.id.prv)?.tag = it?.data?.have
             view!!.findViewById<PRecyclerView>(R.id.prv)?.setNewData(it?.data?.list_info)
+            if (pendingScroll) {
+                // A response without a list keeps the flag, so that a later load can still scroll.
+                it?.data?.list_info?.also { list ->
+                    pendingScroll = false
+                    val index = list.indexOfFirst { item -> isLastOpened(item) }
+                    if (index >= 0) {
+                        view!!.findViewById<PRecyclerView>(R.id.prv)?.scrollToPosition(index)
+                    }
+                }
+            }
         }
         http.send()
     }
@@ -49,12 +68,14 @@
         if (bundle != null) {
             id = bundle.getString("id")
             bean = bundle.getSerializable("bean") as CourseWordBean.DataBean.ListInfoBean?
+            bundle.getStringArrayList("openedOutputs")?.also { openedOutputs.addAll(it) }
+            pendingScroll = bean != null
         }
         view!!.findViewById<PRecyclerView>(R.id.prv)
             ?.setAdapterSup(CourseWordBean.DataBean.ListInfoBean()) { itemHolder ->
                 itemHolder.holder?.also { holder ->
                     itemHolder.item?.also { item ->
-                        holder.setText(com.dramevia.wk.R.id.title_ptv, item.file_name)
+                        holder.setText(com.dramevia.wk.R.id.title_ptv, markedTitle(item))
                             .setText(R.id.size_ptv, item.file_size)
                         holder.itemView.setOnClickListener {
                             if (AppHelper.instance.requireLogin()) {
@@ -75,7 +96,7 @@
                                         show()
                                     }
                                 } else {//已购买
-                                    bean = itemHolder.item
+                                    markOpened(item)
                                     WebAc.toAc(item.file_name, item.output)
                                 }
                             }
@@ -92,13 +113,43 @@
     }
 
     /**
-     * Saves id and the last opened item so that initView can read them back from the bundle after
-     * recreation.
+     * Saves id, the last opened item and the opened outputs so that initView can read them back
+     * from the bundle after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("id", id)
         outState.putSerializable("bean", bean)
+        outState.putStringArrayList("openedOutputs", ArrayList(openedOutputs))
+    }
+
+    /**
+     * Records item as the last opened handout and binds the rows again, because the mark of the
+     * previously last opened handout changes as well.
+     */
+    private fun markOpened(item: CourseWordBean.DataBean.ListInfoBean) {
+        bean = item
+        item.output?.also { openedOutputs.add(it) }
+        view!!.findViewById<PRecyclerView>(R.id.prv)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by output, since every load creates new item objects. An item without an output is
+     * never the last opened one.
+     */
+    private fun isLastOpened(item: CourseWordBean.DataBean.ListInfoBean?): Boolean {
+        val output = item?.output
+        return output != null && output == bean?.output
+    }
+
+    private fun markedTitle(item: CourseWordBean.DataBean.ListInfoBean): String {
+        val name = item.file_name.orEmpty()
+        return when {
+            // The last opened handout is in openedOutputs too, so it has to be checked first.
+            isLastOpened(item) -> "[上次打开] $name"
+            item.output in openedOutputs -> "[已打开] $name"
+            else -> name
+        }
     }
 
     fun setId(id: String?): WordFm {
